When a Cronto engine challenge lacks more than one required value, the rejection names only the first one. The caller fixes that, retries, and is then told about the next one. The Activation 2 message also reads "must have server device ID", without the article the other messages use. Each rejection should name every missing value for the challenge type, in consistent wording.

The compact constructor runs seven `checkArgument` calls in a fixed order. Each call pairs a type condition with one Optional component and one complete message. The helper throws `FailureException` at the first component that is empty for a matching type, so the exception text only ever describes one gap. Take a TRANSACTION built without a user ID and without information. Today it fails with "Transaction challenges must have a user ID" and never says that the transaction information is missing as well. The doc comment above the constructor states this first-failure behaviour on purpose, so the change has to correct that comment too. The messages are also hand-written one by one, which is how the Activation 2 text ended up as "must have server device ID" while every other message says "a" or "an".

I want each type's required components gathered in one place, with the message built from a shared prefix and a short description of each missing component. The checks become an if/else-if chain on `type`. Each branch sets a label such as "Notification" or "Activation 2" and adds the description of every empty component to a list. If the list is not empty, the constructor throws one `FailureException` whose text is the label, then " challenges must have ", then the descriptions joined with " and ". No type requires more than two components, so " and " always reads naturally.

I considered a `switch` on the enum, but the current code compares with `==`. That means a null `type` reaching the canonical constructor directly, as the demapify path does, passes silently today. A switch would turn that into a NullPointerException, and that change is not mine to make. The if chain keeps the null case as it is. I also keep the calls lazy, as they are now: a component is only inspected in its own type's branch, so a null Optional for an unrelated component still does not blow up. The old `checkArgument` becomes a small `addIfEmpty` helper that only records a description. It needs `ArrayList` and `List` imports.

When exactly one component is missing, the text stays word for word as before. Examples are "Notification challenges must have a URL index", "Transaction challenges must have transaction information" and "Activation 1 challenges must have an account ID". The only single-gap difference is the Activation 2 device message, which becomes "Activation 2 challenges must have a server device ID". The exception type, the set of accepted combinations, and the tolerance for extra components all stay the same.

A TRANSACTION with neither a user ID nor information now fails with "Transaction challenges must have a user ID and transaction information". An ACTIVATION_2 with neither value now fails with "Activation 2 challenges must have an account ID and a server device ID", where today it fails with only "Activation 2 challenges must have an account ID". Tests should pin the combined messages for both two-component cases, the unchanged single-gap texts, and the corrected article. They should also check that a complete parameter set for each type still constructs without error.

@@ -11,6 +11,8 @@
 import com.taldezo.iam.base.api.domain.model.user.UserId;
 import com.taldezo.iam.common.api.domain.model.cronto.CrontoTransactionInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -66,32 +68,41 @@
     }
 
     /**
-     * A check only applies when its type matches, and checks run in order, so only the first
-     * failure is reported. For example, a TRANSACTION with a user ID but no information passes the
-     * user ID check and then fails with the transaction-information message. Components not
-     * required by a type may still be present.
+     * Only the components required by the given type are checked, and all of them are checked
+     * together, so a single failure names every missing one. For example, a TRANSACTION with
+     * neither user ID nor information fails with "Transaction challenges must have a user ID and
+     * transaction information". Components not required by a type may still be present.
      */
     public CrontoEngineChallengeParameters {
-        checkArgument(type == CrontoEngineChallengeType.NOTIFICATION, userId, "Notification challenges must have a user ID");
-        checkArgument(type == CrontoEngineChallengeType.NOTIFICATION, urlIndex, "Notification challenges must have a URL index");
-
-        checkArgument(type == CrontoEngineChallengeType.TRANSACTION, userId, "Transaction challenges must have a user ID");
-        checkArgument(type == CrontoEngineChallengeType.TRANSACTION, information, "Transaction challenges must have transaction information");
-
-        checkArgument(type == CrontoEngineChallengeType.ACTIVATION_1, accountId, "Activation 1 challenges must have an account ID");
-
-        checkArgument(type == CrontoEngineChallengeType.ACTIVATION_2, accountId, "Activation 2 challenges must have an account ID");
-        checkArgument(type == CrontoEngineChallengeType.ACTIVATION_2, serverDeviceId,
-                "Activation 2 challenges must have server device ID");
+        String challenge = null;
+        List<String> missing = new ArrayList<>();
+        if (type == CrontoEngineChallengeType.NOTIFICATION) {
+            challenge = "Notification";
+            addIfEmpty(missing, userId, "a user ID");
+            addIfEmpty(missing, urlIndex, "a URL index");
+        } else if (type == CrontoEngineChallengeType.TRANSACTION) {
+            challenge = "Transaction";
+            addIfEmpty(missing, userId, "a user ID");
+            addIfEmpty(missing, information, "transaction information");
+        } else if (type == CrontoEngineChallengeType.ACTIVATION_1) {
+            challenge = "Activation 1";
+            addIfEmpty(missing, accountId, "an account ID");
+        } else if (type == CrontoEngineChallengeType.ACTIVATION_2) {
+            challenge = "Activation 2";
+            addIfEmpty(missing, accountId, "an account ID");
+            addIfEmpty(missing, serverDeviceId, "a server device ID");
+        }
+        if (!missing.isEmpty()) {
+            throw new FailureException(challenge + " challenges must have " + String.join(" and ", missing));
+        }
     }
 
     /**
-     * Throws only when the condition holds and the argument is empty. A false condition leaves the
-     * argument unchecked.
+     * Records the description of a mandatory component when it is empty.
      */
-    private static void checkArgument(boolean condition, Optional<?> mandatoryArgument, String message) {
-        if (condition && mandatoryArgument.isEmpty()) {
-            throw new FailureException(message);
+    private static void addIfEmpty(List<String> missing, Optional<?> mandatoryArgument, String description) {
+        if (mandatoryArgument.isEmpty()) {
+            missing.add(description);
         }
     }
 }
